The scrolling tag cloud always shows every item the adapter supplies. On a search screen the history can grow long and take over the page with row after row of old entries. The only way to cap it today is to trim the adapter's data, which also changes what taps report. I want a way to limit the cloud to a chosen number of rows. Items that do not fit in those rows should simply not be shown or be tappable. The default should stay unlimited, so existing screens look exactly as they do now.

Today the inner layout's placeChildren walks every child in order. It moves x right by each child's width plus margins and wraps to a new row when the next child would pass the right padding edge. The only exception is the first item of a row, which is never pushed down. Nothing bounds the number of rows. The returned height is y plus the last lineHeight plus the bottom padding, so onMeasure reports the full height of all rows and the ScrollView lets the user scroll through them all.

For search history that is usually too much. The only lever a screen has today is to feed the adapter fewer items. That is awkward because the view, not the data, knows where rows break. A screen that wants "two rows of history" cannot know how many items fit in two rows without measuring them itself.

So I want a row limit on the view. The public entry point belongs on FlowLayoutScrollView, because that is the type screens hold (the search screen keeps a FlowLayoutScrollView field and calls setAdapter on it). It forwards to a field on the private FlowLayout and calls requestLayout so a change takes effect without rebuilding the items. I treat zero or any negative value as "no limit" and make zero the default, so nothing changes for a screen that never calls it.

The core of the work is in placeChildren, because measure and layout share it. That keeps the limit consistent between the height reported and where children land. I count rows starting at 1. When the existing wrap condition fires and the current row number has already reached the limit, I stop wrapping and mark the rest as overflow. From then on every remaining child is skipped: it adds nothing to x or lineHeight, and in the layout pass it is given empty bounds with child.layout(0, 0, 0, 0).

Once overflow starts, it stays on, even if a later, narrower item would still fit at the end of the last row. Keeping the cut strictly in adapter order matches how the items are built. It also means the visible items are always a prefix of the data, which is what a history list expects. Children past the cut are still measured in the measure pass, which is harmless and keeps the measuring code unchanged.

I prefer zero-size layout over removing the views or setting them GONE. showItems rebuilds the children from the adapter, and toggling visibility from inside layout would fight with whatever the adapter's bindDataToView does. A child with empty bounds draws nothing and cannot receive touches, so its click listener can never fire. Changing the limit later also just needs a relayout.

An example: width 300, no padding, five items each 120 wide with no margins and 40 high. Without a limit the rows are items 0 and 1, then 2 and 3, then 4, and the height is 80 + 40 = 120. With a limit of 1, items 0 and 1 sit at x 0 and 120. Item 2 needs 360 > 300 while line is 1, so overflow begins. Items 2 to 4 get empty bounds and the height is 0 + 40 = 40. With a limit of 2, the second wrap (before item 4) hits the limit. Only item 4 is hidden and the height is 80. A single item wider than the whole width still occupies row one, because the x > left padding guard is untouched. With no children the result is still just the padding.

Edge cases worth pinning down in a test: the default and negative values behave exactly like today, and a limit larger than the natural row count changes nothing. Hidden items report zero width and height after layout. The measured height equals the height of the visible rows plus padding. The class comment should also mention the new option, since it describes what the cloud does.

@@ -16,7 +16,8 @@
 
 /**
  * A scrolling tag cloud: the adapter's item views are laid out left to right and wrap onto new
- * lines. Tapping an item calls the adapter's onItemClick.
+ * lines. Tapping an item calls the adapter's onItemClick. The number of rows can be limited with
+ * setMaxLines; items that do not fit in those rows are not shown.
  */
 public class FlowLayoutScrollView extends ScrollView {
 
@@ -40,6 +41,14 @@
         // The back-link must be set before notifyDataSetChanged can do anything.
         adapter.setFlowLayout(this);
         showItems();
+    }
+
+    /**
+     * Limits how many rows are shown; items after the last allowed row are neither drawn nor
+     * tappable. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        flowLayout.setMaxLines(maxLines);
     }
 
     void showItems() {
@@ -69,8 +78,16 @@
     /** Places children in rows, honouring their margins. */
     private static class FlowLayout extends ViewGroup {
 
+        /** Zero or less means every row is shown. */
+        private int maxLines = 0;
+
         FlowLayout(Context context) {
             super(context);
+        }
+
+        void setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
         }
 
         @Override
@@ -93,6 +110,8 @@
             int x = getPaddingLeft();
             int y = getPaddingTop();
             int lineHeight = 0;
+            int line = 1;
+            boolean overflow = false;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -107,10 +126,24 @@
                 // The x > left padding check keeps the first item of a row in place even when it
                 // is too wide, so no empty rows appear. E.g. width 300, no padding, three items
                 // 120 wide: x goes 0, 120, 240; the third needs 360 > 300, so it starts a new row.
-                if (x + childWidth > maxRight && x > getPaddingLeft()) {
-                    x = getPaddingLeft();
-                    y += lineHeight;
-                    lineHeight = 0;
+                if (!overflow && x + childWidth > maxRight && x > getPaddingLeft()) {
+                    if (maxLines > 0 && line >= maxLines) {
+                        // The row limit is reached: this child and all after it are left out,
+                        // so the shown items stay in adapter order.
+                        overflow = true;
+                    } else {
+                        x = getPaddingLeft();
+                        y += lineHeight;
+                        lineHeight = 0;
+                        line++;
+                    }
+                }
+                if (overflow) {
+                    // Empty bounds keep the child from being drawn or receiving taps.
+                    if (layout) {
+                        child.layout(0, 0, 0, 0);
+                    }
+                    continue;
                 }
                 if (layout) {
                     int left = x + lp.leftMargin;
